In the list of newly released games, the play button of a row depends only on whether the game has a video. The list has no notion of which row is playing, so whenever that row is bound again its play button comes back on top of the running video.

Let the screen tell the list which game is playing and when playback ends. The playing row should keep its button hidden, and the button should return afterwards or when another game takes over. Switching must not reload the rest of the row. Screens that never report playback should see no difference.

The play button is decided in the full bind by one test. If `bean.is_video()` returns 1, `centerStart` becomes `VISIBLE`, otherwise it becomes `GONE`. Nothing else feeds into that decision, so the adapter can only say that a row has a video, not that the video is running.

The listener side has the matching gap. `OnVideoPlayListener` hands out the position, the bean and the row view when the play button is tapped, and the host probably starts a player inside that row. Nothing travels back to the adapter after that. A host can hide the button on the view by hand, but the next bind of the row overrules it, because the bind only looks at `is_video()`.

So the adapter needs one piece of state: which game is playing, or none. I keep it as `playingBean`, readable from outside but settable only inside the adapter. The host reports through two methods, `markPlaying` and `clearPlaying`. The button rule then becomes `is_video() == 1` and the bean is not `playingBean`.

I considered storing the playing position, since the listener supplies one. The comment beside the click listeners says that the position is captured at bind time, so it can be out of date once rows are inserted above. A stored index would also start pointing at a different game after such an insertion. The bean follows its game wherever the row goes, and the listener supplies it too.

The comparison uses `===` rather than `==`. I don't want two entries that happen to have equal contents to lose their buttons together if the bean class defines equality. The consequence is that a reload which builds new bean objects drops the match, and every video row shows its button again. That is reasonable, because the new object was never reported as playing, and I state it in the comment on the property.

The next question is how a state change reaches the screen. A plain `notifyItemChanged(index)` would run the whole bind again, including the Glide request for the cover. With the default item animator it can also cross-fade to a second holder, which would be bad for a row that probably has a player view inside it. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the button.

For that I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and every entry is `PAYLOAD_PLAY_STATE`, only `bindPlayButton` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. The check has to be for all entries and not for any entry, because RecyclerView can merge several notifications into one bind, and a foreign payload next to mine still needs the complete row.

Both bind paths must apply the same rule, otherwise a full rebind would undo what the partial one did. That is why the visibility test moves into `bindPlayButton` and is called from both. The values it sets remain `VISIBLE` and `GONE`, so the button takes up space, or doesn't, as it does now.

Take beans A, B and C at positions 0, 1 and 2, all with `is_video()` returning 1, and suppose A is playing. Under the present lines, a rebind of position 0 evaluates `1 == 1` and sets A's button to `VISIBLE` over the video. Under the new lines, after `markPlaying(A)`, the same rebind finds that A is `playingBean` and sets the button to `GONE`. B and C are not that object, so their buttons stay visible.

Now the user starts B while A is still marked. `markPlaying(B)` remembers A as the previous bean, stores B, and then notifies index 0 and index 1 with the payload. When the two partial binds run, A is no longer `playingBean` and gets its button back, while B loses its own. The order matters: the new value is stored before either notification goes out. A later `clearPlaying()` sets the field to null and notifies index 1 only.

Some calls have nothing to do. Marking the bean that is already marked returns early, and so does clearing when nothing is marked. If a marked bean has left `dataList`, the lookup gives -1 and no notification is sent. A bean whose `is_video()` is not 1 has a hidden button with or without the mark.

There is one restriction I can't remove cheaply. RecyclerView rejects notify calls while it computes a layout, and that includes the work it does during a scroll. A host that wants to clear the mark from a child-detach callback has to post the call. I considered writing to the holders directly, but then the adapter would have to track every bound and cached holder, which is too much for one button. The comment on `markPlaying` therefore states the limit, and `clearPlaying` refers to the same rule.

I also decided against marking the row automatically when its play button is tapped. The adapter can't know whether playback really started, and a host that never clears the mark would be left with a button that stays hidden. `NewGameFragment` creates the adapter with the no-argument constructor, and that keeps working. Until it calls `markPlaying`, `playingBean` is null and the rule reduces to the present one. The fragment still has to adopt the two calls separately to benefit.

Tests should pin down the button in both bind paths. With A marked, a full bind of A gives `GONE` and a full bind of B gives `VISIBLE`. Moving the mark from A to B should notify exactly those two indexes, and clearing should notify one. A bind with only the play-state payload should leave a deliberately altered game name untouched, while a bind that mixes in another payload should restore it. A last case should insert a bean above the playing one and check that the hidden button stays with the same game.

@@ -2,9 +2,11 @@
  * Binds a list of newly released games into a RecyclerView that uses a single row layout. Each row
  * shows the icon, name, an optional discount, up to two category tags, the player count, the
  * release time split into hour and minute, and a video cover whose play button appears only when
- * is_video() returns 1. dataList and both listeners are lateinit and must be assigned before the
- * list is shown or tapped. A tap on the row goes to onEnterDetailListener, and a tap on the play
- * button goes to onVideoPlayListener along with the row view.
+ * is_video() returns 1 and the row is not the one that is playing. dataList and both listeners are
+ * lateinit and must be assigned before the list is shown or tapped. A tap on the row goes to
+ * onEnterDetailListener, and a tap on the play button goes to onVideoPlayListener along with the
+ * row view. The host reports playback through markPlaying and clearPlaying, and a host that never
+ * does so gets a play button on every row that has a video.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -35,6 +37,14 @@
     lateinit var onVideoPlayListener: OnVideoPlayListener
     lateinit var onEnterDetailListener: OnEnterDetailListener
 
+    /**
+     * The game whose video is playing, or null when none is. It is compared by identity, so the
+     * mark follows the game when rows move, and it no longer matches any row once dataList is
+     * replaced with newly created beans.
+     */
+    var playingBean: NewGameFirstReleaseDataBean? = null
+        private set
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
@@ -96,11 +106,7 @@
 
         Glide.with(holder.itemView.context).load(bean.video.videoCoverImage)
             .into(holder.cover)
-        if (bean.is_video() == 1) {
-            holder.centerStart.visibility = View.VISIBLE
-        } else {
-            holder.centerStart.visibility = View.GONE
-        }
+        bindPlayButton(holder, bean)
 
         // Both listeners capture the position as it was at bind time, along with that row's bean.
         holder.itemView.setOnClickListener {
@@ -116,8 +122,70 @@
         }
     }
 
+    /**
+     * When only the play state changed, this updates the play button and leaves the rest of the
+     * row alone, so the cover is not loaded again under a running video.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so any other payload in the list
+        // still needs the full bind.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        if (playStateOnly) {
+            bindPlayButton(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the play button only on a row that has a video and is not playing it right now.
+     */
+    private fun bindPlayButton(holder: ViewHolder, bean: NewGameFirstReleaseDataBean) {
+        if (bean.is_video() == 1 && bean !== playingBean) {
+            holder.centerStart.visibility = View.VISIBLE
+        } else {
+            holder.centerStart.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Call this when the video of the given game starts. Its play button stays hidden until
+     * clearPlaying is called or another game is marked, and a game marked earlier gets its button
+     * back. Like any notify call, this must not run while the RecyclerView is computing a layout
+     * or scrolling, so post it from such callbacks.
+     */
+    fun markPlaying(bean: NewGameFirstReleaseDataBean) {
+        val previous = playingBean
+        if (previous === bean) {
+            return
+        }
+        playingBean = bean
+        if (previous != null) {
+            notifyPlayStateChanged(previous)
+        }
+        notifyPlayStateChanged(bean)
+    }
+
+    /**
+     * Call this when playback ends, so the row offers its play button again. The same rule about
+     * layout and scroll callbacks applies as for markPlaying.
+     */
+    fun clearPlaying() {
+        val previous = playingBean ?: return
+        playingBean = null
+        notifyPlayStateChanged(previous)
+    }
+
+    private fun notifyPlayStateChanged(bean: NewGameFirstReleaseDataBean) {
+        val index = dataList.indexOfFirst { it === bean }
+        // The game may have left the list since it was marked.
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,7 +226,8 @@
 
     /**
      * This receives the position and bean of the row whose play button was tapped, plus that row's
-     * view.
+     * view. The tap alone does not mark the row as playing. The receiver passes the bean to
+     * markPlaying once playback starts.
      */
     interface OnVideoPlayListener {
         fun onVideoPlay(position: Int, bean: NewGameFirstReleaseDataBean, itemView: View)
@@ -167,4 +236,11 @@
     interface OnEnterDetailListener {
         fun onEnterDetail(position: Int, bean: NewGameFirstReleaseDataBean)
     }
+
+    companion object {
+        /**
+         * This payload marks a change that affects nothing in the row but its play button.
+         */
+        private val PAYLOAD_PLAY_STATE = Any()
+    }
 }
